The business rule course mapping lookup can return the matching mappings or say whether any exist, but it cannot say how many match. Anyone who needs that number has to load every matching entity and measure the list, although the existence test already has the database count the rows and then discards the figure.

Please make the number of matching mappings available for the same mix of ids, without loading entities, with zero when nothing matches. The list, the count and the existence test must always apply the same filters. Existing lookups keep their present results.

The existence test, findRuleCourseMappingForCourse, already does nearly all the work this needs. It builds a criteria with eight left outer joins, adds one equality for each non-null id in the argument, sets Projections.rowCount() and reads a Long through uniqueResult. Its last line then reduces that Long to count != null && count > 0L. The number exists for a moment and is thrown away, so a caller interested in "how many" is left with findRuleCourseMapping and the size of its list.

The second weakness sits in the same method. Its filter building is a copy of what findRuleCourseMapping does, and the comment at its top says as much: a change to one set of filters needs the same change in the other, or the list and the existence test will disagree. If I write a count in the same manner, there are three copies to keep in step, and a count that drifts from the list is worse than no count at all. So the feature and the sharing of the filters belong together here.

I therefore let one private method, getFilteredCriteria, own the joins and the equalities and hand back the unexecuted Criteria. The simplest home for it is the body that findRuleCourseMapping has today, which only has to finish with return criteria instead of executing it. findRuleCourseMapping itself becomes a single call that passes the shared criteria to executeCriteria. The aliases and restrictions are still added in the order they have now, so the query behind the list should be the same one.

The count goes into a public method, countRuleCourseMapping, which takes the same WSBusinessRuleCourseMapping argument. It asks for the shared criteria, sets the row count projection and returns the Long. The existence test then becomes a comparison of that result with 0L. I prefer this to having the existence test keep its own projection, because both answers then come from one query and cannot contradict each other.

An alternative is to call findRuleCourseMapping and return the size of its list. That is shorter, but it loads every matching entity just to count them, which is exactly the cost the row count avoids. Another is to turn the Boolean result into a number, but that breaks whoever uses the Boolean today. A separate method leaves both existing signatures alone.

Take an argument that carries only course id 5, with two mappings for that course. Today uniqueResult gives 2, the final comparison gives true, and the 2 is lost. Afterwards countRuleCourseMapping returns 2 and findRuleCourseMappingForCourse compares 2 with 0L and still returns true. With a course id that no mapping uses, the row count is 0 today and the answer is false; afterwards the count returns 0 and the existence test is still false.

The present null check covers uniqueResult returning nothing, and that case yields false. I keep the protection by turning a null into 0L inside the count, so the existence test never unboxes a null and still answers false. An argument whose ids are all null adds no equality at all, so the count covers every mapping, matching what the list does for the same input. A null argument itself still fails at the first getter, because the shared method calls getters on it without a check, just as the present code does.

Two comments need care. The remark about null ids says that an argument with every id null "returns all mappings", which fits a method that returns a list but not one that returns a criteria, so it should say "matches" instead. The description at the top of the file speaks of a list or an existence test and of two methods that build the same criteria; it has to mention the count as well. The warning about keeping two sets of filters in step loses its reason and goes away with the copy.

The existing lookups carry @Override, while the count does not, since nothing declares it yet. Code that holds this object through its DAO interface will need the count declared there before it can call it, and that is a small follow-up outside this class. I also expect the joined associations to be single-valued, so that one mapping gives one row and the count equals the size of the list; that still has to be checked against the entity, although the present row count rests on the same joins.

A test should store two mappings for one course and one for another, then pin down that the count is 2 for the first course, 0 for an unknown course id, and 3 when every id is null. For each of those arguments it should also assert that the list size equals the count and that the existence test is true exactly when the count is above zero. One case that combines two ids, such as course and faculty, is worth adding to show that the filters narrow together.

@@ -1,10 +1,10 @@
 /*
  * Looks up business rule course mappings by any mix of rule, course, course variant, faculty,
  * location, academic term, department and sub department ids. Results come back either as an
- * entity list or as an existence test. It also lists the course variant ids tied to one rule. The
- * first two methods build the same criteria: eight left outer joins, then one equality per
+ * entity list, a count or an existence test. It also lists the course variant ids tied to one rule.
+ * The first three share the same criteria: eight left outer joins, then one equality per
  * non-null id in the WSBusinessRuleCourseMapping argument. They differ only at the end: one
- * executes the criteria, the other replaces the selection with a row count.
+ * executes the criteria, the others work from a row count.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -30,6 +30,11 @@
 
 	@Override
 	public List<BusinessRuleCourseMapping> findRuleCourseMapping(final WSBusinessRuleCourseMapping businessRuleCourseMapping){
+		return executeCriteria(getFilteredCriteria(businessRuleCourseMapping));
+	}
+
+	// Shared by the list, the count and the existence test, so that all three apply the same filters.
+	private Criteria getFilteredCriteria(final WSBusinessRuleCourseMapping businessRuleCourseMapping) {
 		final Criteria criteria = getCriteria(BusinessRuleCourseMapping.class);
 		// Left outer joins keep mappings whose optional associations are empty. Once an id filter
 		// is added on an alias, rows with no such association drop out.
@@ -42,7 +47,7 @@
 		criteria.createAlias("subDepartment", "subDepartment", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("faculty", "faculty", JoinType.LEFT_OUTER_JOIN);
 
-		// Each null id is skipped, so an argument with every id null returns all mappings. The
+		// Each null id is skipped, so an argument with every id null matches all mappings. The
 		// argument itself must be non-null because every getter is called on it.
 		if(businessRuleCourseMapping.getBusinessRuleId() != null)
 			criteria.add(Restrictions.eq("businessRule.id", businessRuleCourseMapping.getBusinessRuleId()));
@@ -68,55 +73,24 @@
 			criteria.add(Restrictions.eq("subDepartment.id", businessRuleCourseMapping.getSubDepartmentId()));
 
 
-		return executeCriteria(criteria);
+		return criteria;
 	};
 
 	@Override
 	public Boolean findRuleCourseMappingForCourse(final WSBusinessRuleCourseMapping businessRuleCourseMapping) {
-		// The filter building repeats findRuleCourseMapping's. A change to one set of filters
-		// needs the same change here, or the list and the existence test will disagree.
-		final Criteria criteria = getCriteria(BusinessRuleCourseMapping.class);
-		criteria.createAlias("businessRule", "businessRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("subDepartment", "subDepartment", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("faculty", "faculty", JoinType.LEFT_OUTER_JOIN);
+		return countRuleCourseMapping(businessRuleCourseMapping) > 0L;
+	}
 
-		if(businessRuleCourseMapping.getBusinessRuleId() != null)
-			criteria.add(Restrictions.eq("businessRule.id", businessRuleCourseMapping.getBusinessRuleId()));
-
-		if(businessRuleCourseMapping.getCourseId() != null)
-			criteria.add(Restrictions.eq("course.id", businessRuleCourseMapping.getCourseId()));
-
-		if(businessRuleCourseMapping.getCourseVariantId() != null)
-			criteria.add(Restrictions.eq("courseVariant.id", businessRuleCourseMapping.getCourseVariantId()));
-
-		if(businessRuleCourseMapping.getFacultyId() != null)
-			criteria.add(Restrictions.eq("faculty.id", businessRuleCourseMapping.getFacultyId()));
-
-		if(businessRuleCourseMapping.getAcademyLocationId() != null)
-			criteria.add(Restrictions.eq("academyLocation.id", businessRuleCourseMapping.getAcademyLocationId()));
-
-		if(businessRuleCourseMapping.getAcademicTermId() != null)
-			criteria.add(Restrictions.eq("academicTerm.id", businessRuleCourseMapping.getAcademicTermId()));
-
-		if(businessRuleCourseMapping.getDepartmentId() != null)
-			criteria.add(Restrictions.eq("department.id", businessRuleCourseMapping.getDepartmentId()));
-		if(businessRuleCourseMapping.getSubDepartmentId() != null)
-			criteria.add(Restrictions.eq("subDepartment.id", businessRuleCourseMapping.getSubDepartmentId()));
-
+	// Counts the mappings that match the same filters as findRuleCourseMapping.
+	public Long countRuleCourseMapping(final WSBusinessRuleCourseMapping businessRuleCourseMapping) {
+		final Criteria criteria = getFilteredCriteria(businessRuleCourseMapping);
 		// The count is computed in the database, so no entities are loaded. For example, a model
-		// carrying only course id 5, with two mappings for that course, counts 2 and so returns
-		// true.
+		// carrying only course id 5, with two mappings for that course, counts 2.
 		criteria.setProjection(Projections.rowCount());
 
 		final Long count  = (Long) criteria.uniqueResult();
-		// The null check covers uniqueResult returning nothing, and a count of zero also gives
-		// false.
-		return count!= null && count > 0L;
+		// The null check covers uniqueResult returning nothing, which counts as zero.
+		return count != null ? count : 0L;
 	};
 
 	@Override
